The city search in this dialog does not keep its list in step with the search field. Every keystroke from the second character on sends its own request, and whichever reply arrives last fills the list, so a slow reply for "pu" can replace the cities for "pune". Deleting the text never brings back the state's full list. We want one request once typing pauses, only the newest search filling the list or showing an error, and the full list back when fewer than two characters remain. A failed search must stay repeatable. Otherwise dealers may pick from the wrong cities.

The search watcher lower-cases the text and calls getCity whenever it holds more than one character. Each call goes straight to getleadCityList and is enqueued, and nothing remembers that an earlier request may still be running. The dialog therefore has no notion of which search is current, and all three symptoms in the task follow from that one gap.

The ordering problem is the most serious. In onResponse the only reason to ignore a reply is a missing activity; every other 200 reply builds a new adapter and puts it on the RecyclerView. With requests for "pu" and "pune" both under way, nothing guarantees that they finish in the order they were sent. If "pu" finishes last, the field says "pune" while the list shows the wider result. The user has no hint of the mismatch, and the choice ends up in the KYC form.

The number of requests makes this more likely. Typing "pune" one letter at a time under the present lines sends nothing for "p", then "pu", "pun" and "pune", so three requests for one intended search. Backspacing to an empty field then sends "pun" and "pu" and stops, because the length check rejects "p" and "". The list is left showing whatever came back for one of those, under an empty field. Apart from finding a text that happens to match everything, the only way back to the full list is to close the dialog and open it again.

I treat the search field as asking for exactly one thing at any time. Two characters or more ask for that lower-cased text, and anything shorter asks for the unfiltered list, which the server already returns for an empty string on the first load. Each text change records the wanted text and restarts a 300 millisecond wait; when the wait ends, getCity runs with the latest wanted text. For "pune" typed with gaps shorter than that, the new lines send one request, for "pune". Emptying the field sends one request for "" after the pause.

Mapping short text to the empty string has a trap: the first letter typed into a fresh dialog would reload a list that is already there. So I also keep the text of the newest request and skip scheduling when the wanted text equals it. Opening the dialog sends "", typing "p" still wants "", and nothing goes out. The same comparison covers someone who adds a letter and removes it again within the pause, because the waiting run is taken away before the comparison is made.

For the ordering I compare request objects. getCity records the request it is about to enqueue as the newest one, and both callbacks return unless their own request is still that one. I capture the request in a final local and compare that, not the call handed to the callback, so the check does not depend on which object the library passes in. Comparing search texts would be weaker, since the same text can be requested twice with another search in between.

The debounce alone would not be enough. It makes overlaps rarer, but a reply that takes longer than the pause can still be overtaken by the next one. The identity check alone would fix the order but keep the burst of requests. Filtering the first full list locally is another option, yet the search text is an argument of the endpoint, and its matching rules probably live on the server. Copying them here could give different results from today, so I leave the matching where it is.

When a newer search goes out, the older request is also cancelled, since its reply is of no use. A cancelled Retrofit call reports to onFailure, which today would show API_ERROR, and a user who simply keeps typing should not see that. Retrofit on Android delivers callbacks through the main thread's queue, so by the time such a failure arrives the newer request is already recorded and the check drops it silently. Cancelling a request that has already finished does no harm.

Skipping equal text creates one new hazard. If a request fails and its text stays on record, returning to that text within the pause would send nothing, and a failed first load could not be repeated by typing a single letter. So a failed load, whether a code other than 200 or an onFailure, clears the recorded text. After a failed opening load, typing "p" wants "" and now sends it again. The messages NULL_RESPONSE and API_ERROR stay as they are, and the current list stays on screen in both cases.

While the pause runs, a reply for the previous text can still fill the list. With "pu" sent and "pun" just typed, the cities for "pu" may appear briefly before "pun" goes out. I accept that: it is the answer to the newest request actually sent, and it is replaced as soon as the next one succeeds. Dropping it at every keystroke would leave an older list on screen for longer, and it would need another rule for the case where the user returns to "pu".

A waiting run also must not outlive the view. I post it on the search field itself, so no separate Handler is needed, and onDestroyView removes it, cancels the newest request and forgets it. Forgetting it means that a reply landing between the destruction of the view and the detach is ignored too, a window the activity check alone does not cover.

The no-argument constructor needs care here. MySaathiKycTest checks through it that a recreated dialog closes, and in that case onCreateView returns before the search field is looked up or any request is made. onDestroyView can still run, so it must accept both a missing field and a missing request. Both constructors keep their signatures.

With the outdated check in place, I move filling the list and reporting a failure into two small methods, so the callbacks only decide which of the two applies. The list is still built as before: a new adapter with the KYC fragment and a vertical layout manager for each accepted reply. cityarray_list and saathiCityKycDialogAdapter are still assigned, in case other code in the package reads them. The file's opening comment and the comments in the watcher describe a request per keystroke, so they have to change as well.

Tests should pin down the behaviour at the endpoint and at the list. Quick typing of "pune" gives one request after the pause, and a single letter in a fresh dialog gives none. Emptying the field after a search requests "" again. With two requests open, answering the newer one first and the older one second must leave the newer list, and a failure of the older one must show no toast. After a failed opening load, one letter sends "" again. Finally, destroying the view during the pause must send nothing.

@@ -2,9 +2,10 @@
  * Dialog that, like the city dialog, loads cities for one state from getleadCityList, narrows them
  * by typed text and shows them through SaathiCityKycDialogAdapter with the KYC fragment it was
  * constructed with. The token and the "stateId" argument are read in onCreateView before the
- * first, unfiltered load; the search watcher then sends a new request for each qualifying
- * keystroke. Both callbacks return at once when the dialog is no longer attached, so late replies
- * change nothing.
+ * first, unfiltered load. After that the list follows the search field: once typing pauses, the
+ * text is sent if it differs from the newest request, and fewer than two characters bring back the
+ * unfiltered list. Only the newest request may fill the list or show an error; replies to older
+ * requests, or replies that arrive when the dialog is gone, change nothing.
  */
 package com.erp.sheelafoam.Sathi;
 
@@ -38,6 +39,11 @@
 
 public class SaathiDealerDialogfragment extends DialogFragment implements View.OnClickListener {
 
+    /** Pause after the last keystroke before the search text is sent, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** A shorter search text counts as no filter. */
+    private static final int MIN_SEARCH_LENGTH = 2;
+
     /**
      * access_token defaults to "N/A" when the preference is missing, and that text is then sent
      * after "Bearer ".
@@ -55,6 +61,18 @@
      */
     int stateId;
     SaathiProvisionalKycFragment addNewSathiFragment;
+    /** What the search field asks for now; "" stands for the unfiltered list. */
+    private String wantedQuery = "";
+    /** Text of the newest request, or null once it has failed, so that it can be sent again. */
+    private String requestedQuery;
+    /** Null before the first request and after the view is destroyed. */
+    private retrofit2.Call<LeadCityBean> newestCall;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCity(wantedQuery);
+        }
+    };
 
     public SaathiDealerDialogfragment() {
 
@@ -96,6 +114,19 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both are still null when onCreateView closed a recreated dialog early.
+        if (et_city_search_bar != null) {
+            et_city_search_bar.removeCallbacks(searchRunnable);
+        }
+        if (newestCall != null) {
+            newestCall.cancel();
+            newestCall = null;
+        }
+    }
+
     private void addTextListener() {
         et_city_search_bar.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,11 +136,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Lower-cased and sent only from two characters: "xy" triggers a request for "xy",
-                // while one character or an empty field sends nothing and keeps the current list.
-                CharSequence q = s.toString().toLowerCase();
-                if (q.length() > 1)
-                    getCity(String.valueOf(q));
+                // Lower-cased and used as a filter only from two characters: "xy" asks for "xy",
+                // while one character or an empty field asks for the unfiltered list.
+                String q = s.toString().toLowerCase();
+                scheduleSearch(q.length() < MIN_SEARCH_LENGTH ? "" : q);
             }
 
             @Override
@@ -119,45 +149,74 @@
     }
 
     /**
+     * Restarts the pause before the next request. Nothing is sent when the newest request already
+     * asks for the same text, for example after the first letter in a freshly opened dialog.
+     */
+    private void scheduleSearch(String query) {
+        et_city_search_bar.removeCallbacks(searchRunnable);
+        wantedQuery = query;
+        if (!query.equals(requestedQuery)) {
+            et_city_search_bar.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Each accepted reply builds a new adapter with addNewSathiFragment, which is non-null here
+     * because onCreateView returned early otherwise.
+     */
+    private void showCities(List<Lead_city_list_data> cities) {
+        cityarray_list = cities;
+        saathiCityKycDialogAdapter = new SaathiCityKycDialogAdapter(getActivity(), R.layout.row_inflate_industries_dialog, cityarray_list, addNewSathiFragment);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        lv_city_recyclelist.setLayoutManager(layoutManager);
+        lv_city_recyclelist.setAdapter(saathiCityKycDialogAdapter);
+    }
+
+    /**
+     * Keeps the current list and forgets the text of the failed request, so that the next change
+     * in the search field may send the same text again.
+     */
+    private void showLoadFailure(String message) {
+        requestedQuery = null;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends one asynchronous request with a fresh header map; enqueue returns immediately. The
-     * state id goes in the CityInputparam and the search text as its own argument.
+     * state id goes in the CityInputparam and the search text as its own argument. The request
+     * replaces the one before it, which is cancelled.
      */
     private void getCity(String cityname) {
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Authorization", "Bearer " + access_token);
         CityInputparam cityInputparam = new CityInputparam();
         cityInputparam.setState_id(stateId);
-        retrofit2.Call<LeadCityBean> call = RestManager.getInstance().getleadCityList(headerMap, cityInputparam, cityname);
-        call.enqueue(new Callback<LeadCityBean>() {
+        final retrofit2.Call<LeadCityBean> request = RestManager.getInstance().getleadCityList(headerMap, cityInputparam, cityname);
+        if (newestCall != null) {
+            newestCall.cancel();
+        }
+        newestCall = request;
+        requestedQuery = cityname;
+        request.enqueue(new Callback<LeadCityBean>() {
             @Override
             public void onResponse(retrofit2.Call<LeadCityBean> call, retrofit2.Response<LeadCityBean> response) {
-                // Replies can arrive after dismissal; with no activity attached, both the list
-                // update and the toast are skipped.
-                if (getActivity() == null) return;
-                // Any code but HTTP 200, other 2xx codes included, only shows NULL_RESPONSE and
-                // leaves the current list.
+                // Replies can arrive after dismissal or after a newer search was sent; in both
+                // cases the list update and the toast are skipped.
+                if (getActivity() == null || request != newestCall) return;
+                // Any code but HTTP 200, other 2xx codes included, counts as a failed load.
                 if (response.code() == 200) {
-                    LeadCityBean cityBean;
-                    cityBean = response.body();
-                    // Each reply builds a new adapter with addNewSathiFragment, which is non-null
-                    // here because onCreateView returned early otherwise.
-                    cityarray_list = cityBean.getData();
-                    saathiCityKycDialogAdapter = new SaathiCityKycDialogAdapter(getActivity(), R.layout.row_inflate_industries_dialog, cityarray_list, addNewSathiFragment);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                    lv_city_recyclelist.setLayoutManager(layoutManager);
-                    lv_city_recyclelist.setAdapter(saathiCityKycDialogAdapter);
-
+                    showCities(response.body().getData());
                 } else {
-                    Toast.makeText(getActivity(), "NULL_RESPONSE", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("NULL_RESPONSE");
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<LeadCityBean> call, Throwable t) {
-                // Network or conversion failure while attached shows API_ERROR and keeps the
-                // current list.
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "API_ERROR", Toast.LENGTH_SHORT).show();
+                // A request cancelled for a newer search also ends here and must stay silent; a
+                // network or conversion failure of the newest request shows API_ERROR.
+                if (getActivity() == null || request != newestCall) return;
+                showLoadFailure("API_ERROR");
             }
         });
 
